The live VIP purchase screen forgets what the user picked when the system recreates it, for example after the app is killed in the background during a switch to a payment app. The screen comes back with the first membership product and WeChat selected, so a user who chose another product or route can easily order the wrong thing. Please keep the chosen product and payment route across recreation, and show them as selected. If Alipay or code pay was chosen, its row should be visible again. If the product is no longer offered, fall back to the first one.

The selection on this screen lives in plain fields of the activity: currentPosition starts at 0, productId at "", payType at "2" and isCodePay at false. Nothing writes these fields to the instance state, so a recreated activity starts from those initial values whatever the user had chosen. When the product list then arrives, the memberProduct observer always takes list[0]: it marks that product as checked, copies its id into productId and fills the titles, benefits and intro image from it.

This matters here because the WeChat and Alipay routes probably hand the user over to another app, and that is when Android may kill the process in the background. The view models do not survive process death, so keeping the selection there would cover configuration changes only. The saved instance state covers both cases, and three small values are enough: the product id, the pay type and the code pay flag.

I save the product id rather than currentPosition. The list is loaded again after recreation, and its order or content can differ, so a stored index could point at another product or past the end. With the id restored into productId, the observer looks it up with indexOfFirst and derives currentPosition from the list it has just received. The field already exists for this purpose, so no separate variable for a pending selection is needed.

Take products with ids "a", "b" and "c", where the user picks "b" and Alipay before the process is killed. Under the present lines the new activity has productId "" and payType "2", and the observer sets productId to "a" while currentPosition stays 0. Under the new lines the bundle gives back "b" and "3". The lookup then returns 1, so currentPosition becomes 1, productId stays "b", and the titles, benefits and image come from the second product. If the new list holds only "a" and "c", indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the screen selects "a" as it does today. A first launch takes the same fallback, because "" probably matches no product id.

The checked flag needs care too. The observer only sets list[0].checked to true and clears nothing. After a configuration change the retained view model probably delivers the same product objects again, so a product tapped earlier could still be checked next to the first one. Setting checked on every entry according to whether it is the selected product leaves exactly one mark. I assume that VipProductAdapter draws its selection from this flag. It still has to be checked that the adapter does not also remember a selected index of its own.

The payment route has a visible side as well. I set the three check boxes from the restored values, so that the boxes and the fields agree. When payType is not "2", I also hide vipPayMore and show the Alipay and code rows, because those rows probably start out hidden and a selected route should not be out of sight. If the user had opened the extra rows but stayed with WeChat, they come back collapsed, which hides no active choice. The restore happens in onCreate right after the benefits adapter is attached, where binding is already in use, and a null savedInstanceState skips it entirely.

Callers start this screen through start with only the application context, and that signature does not change. A fresh start has no saved state, so it still opens on the first product with WeChat. The comments on currentPosition and productId describe a selection that always begins with the first product and an id that is empty until products load, so both need new wording.

A test should recreate the activity after choosing the second product and Alipay, then assert productId, currentPosition, payType, the single checked product and the visible Alipay row. A second case should return a list without the saved id and expect the first product. A third should choose code pay and confirm that payType is "" and isCodePay is true after recreation. A last one should recreate before any products have arrived, where an empty id is saved and the first product is still selected once the list loads.

@@ -102,8 +102,8 @@
     private lateinit var binding : ActivityLiveBuyVipBinding
     lateinit var api : IWXAPI                                                                   // 微信 api
     /**
-     * Index into viewModel.dataList. It starts at 0, which matches the first product being
-     * selected when the list loads, and the buy check, the submitOrder observer and
+     * Index into viewModel.dataList. It is derived from productId each time the list loads and set
+     * again on each item click, and the buy check, the submitOrder observer and
      * showBecomeVipDialog all read the product at this index.
      */
     private var currentPosition = 0                                                             // 当前选中项
@@ -130,8 +130,9 @@
      */
     private var orderId = ""                                                                    // 订单 id
     /**
-     * Set to the first product on load and again on each item click. It stays empty until products
-     * arrive, but the buy button returns early while dataList is empty.
+     * Set on load and again on each item click, and restored from the saved state after a
+     * recreation. It can be empty or outdated until products arrive, but the buy button returns
+     * early while dataList is empty.
      */
     private var productId = ""                                                                  // 商品 id
     /**
@@ -173,6 +174,21 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
+
+        private const val STATE_PRODUCT_ID = "state_product_id"
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_CODE_PAY = "state_code_pay"
+    }
+
+    /**
+     * Saves the product by id rather than by index, because the list is loaded again after a
+     * recreation and may have changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_ID, productId)
+        outState.putString(STATE_PAY_TYPE, payType)
+        outState.putBoolean(STATE_CODE_PAY, isCodePay)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -229,6 +245,23 @@
         binding.vipRecyclerView2.layoutManager = LinearLayoutManager(this)
         binding.vipRecyclerView2.setHasFixedSize(true)
         binding.vipRecyclerView2.adapter = benefitsAdapter
+
+        // Restores the choices made before a recreation. The memberProduct observer selects the
+        // product that matches productId once the list arrives.
+        if (savedInstanceState != null) {
+            productId = savedInstanceState.getString(STATE_PRODUCT_ID, "")
+            payType = savedInstanceState.getString(STATE_PAY_TYPE, "2")
+            isCodePay = savedInstanceState.getBoolean(STATE_CODE_PAY)
+            binding.itemPayModeWechatCheck.isChecked = payType == "2"
+            binding.itemPayModeAlipayCheck.isChecked = payType == "3"
+            binding.itemPayModeCodeCheck.isChecked = isCodePay
+            // A selected Alipay or code row must not stay hidden behind "more".
+            if (payType != "2") {
+                binding.vipPayMore.gone()
+                binding.itemPayModeAlipayGroup.visible()
+                binding.itemPayModeCodeGroup.visible()
+            }
+        }
 
         setOnClickListener(
             binding.vipBack,
@@ -438,20 +471,23 @@
                 // An empty result leaves the previous lists and selection untouched, though both
                 // adapters are still notified.
                 if (list.isNotEmpty()) {
-                    // Marks the first product as checked, matching currentPosition's starting
-                    // value of 0.
-                    list[0].checked = true
-                    productId = list[0].id
+                    // Keeps the product chosen earlier if the list still offers it, and otherwise
+                    // falls back to the first one. Exactly one product ends up checked.
+                    val position = list.indexOfFirst { it.id == productId }.coerceAtLeast(0)
+                    val product = list[position]
+                    list.forEach { it.checked = it === product }
+                    currentPosition = position
+                    productId = product.id
                     viewModel.dataList.clear()
                     viewModel.dataList.addAll(list)
                     viewModel.benefitsList.clear()
-                    viewModel.benefitsList.addAll(list[0].memberRightsAndInterestsList)
-
-                    binding.vipTitle1.text = "开通${list[0].membershipCardName}"
-                    binding.vipTitle2.text = "${list[0].membershipCardName}权益"
-                    if (list[0].introductionImageList.isNotEmpty()) {
+                    viewModel.benefitsList.addAll(product.memberRightsAndInterestsList)
+
+                    binding.vipTitle1.text = "开通${product.membershipCardName}"
+                    binding.vipTitle2.text = "${product.membershipCardName}权益"
+                    if (product.introductionImageList.isNotEmpty()) {
                         binding.liveLongImg.visible()
-                        binding.liveLongImg.newLoad(list[0].introductionImageList[0])
+                        binding.liveLongImg.newLoad(product.introductionImageList[0])
                     } else {
                         binding.liveLongImg.gone()
                     }
